The complaint list loses track of its pages when loads overlap or fail. A late answer can still change the list after a newer reload, so rows appear twice and the last ones are never fetched. After a failed refresh, scrolling to the end throws the user back to the first page. A first load that fails leaves the refresh spinner running, and a list can be queried before its state is known. Only the newest load should count, failed loads (including answers that report records but carry no list) should leave loaded rows and paging intact, and every finished load should release the spinner and scrolling.

Three things start a load here: resuming, becoming visible, and swiping to refresh. Each sets pageIndex to 1 and calls loadComplaints. Scrolling to the end starts a fourth kind after a 500 ms wait. Nothing decides which of several outstanding answers is the valid one, and pageIndex serves both as the page to ask for and as the record of how far the list has come. Most of what goes wrong follows from those two facts.

Take overlap first, with 100 records and a pageSize of 20. Page 2 is in flight when the user swipes. Page 1 of the reload answers first, so the list holds 20 rows, pageIndex is 2 and isLoading is false. The user reaches the end and page 2 is requested again while the old page 2 request is still out. Both answers append, giving 60 rows with rows 21 to 40 present twice, and pageIndex is 3 after each of them.

The damage then lasts. Page 3 brings the size to 80 and page 4 brings it to 100, which equals recordCount, so the end message appears and the footer goes to state 3. Page 5 was never requested. The user sees 20 duplicates and is told there is nothing more, although 20 complaints are missing. Capturing requestedPage does not prevent this, because it tells the callback which page it carries and not whether anybody still wants it.

The failed reload is simpler and probably more common. With 40 rows loaded, pageIndex is 3. A refresh sets it to 1, the request fails, and handleLoadError leaves it there. The 40 rows stay on screen, but the next scroll to the end asks for page 1, which clears the list and puts 20 rows in it. The user wanted rows 41 to 60 and loses half of what was loaded.

I separate the two meanings. pageIndex becomes the page that follows the rows in the list and changes only when an answer is merged. The page to ask for becomes an argument of requestPage: reloadComplaints passes 1, and loadComplaints passes pageIndex. In the example above, a failed reload leaves pageIndex at 3, the next scroll asks for page 3, and the list grows to 60 rows with pageIndex at 4.

For overlap I number the loads. requestPage increments loadSequence, the callback keeps that number, and an answer whose number is no longer the newest is ignored. In the first example the old page 2 answer carries an outdated number and does nothing, so page 2 is appended once and pages 3, 4 and 5 follow normally. The check sits in onSuccess, onFailure and onStart, because a late failure or a late footer change is just as misleading as late rows.

The obvious alternative is to refuse a reload while isLoading is true. I don't want that: a swipe made while page 2 is on its way would be dropped, and the spinner the user has just pulled down would belong to a load that never starts. Returning to the screen should also fetch fresh data, not settle for an answer requested earlier. Cancelling the older request would be another route, but it depends on what the HTTP wrapper offers, and ignoring its answer needs nothing from it.

The reverse case does need blocking. If scrolling could start page 3 while a reload is out, page 3 would become the newest load and the reload would be thrown away. So requestPage sets isLoading for every load, where today only the scroll listener sets it. The existing !isLoading condition then keeps scrolling quiet until the reload ends. This relies on the HTTP layer always answering, as scroll loads already do, and since reloads ignore the flag, a swipe still gets through in any case.

The 500 ms wait has its own gap. If a reload starts during it, the delayed run calls loadComplaints with pageIndex at 1 and fetches page 1 a second time. Under the new scheme that run would even overtake the reload. It therefore remembers loadSequence at the time it is scheduled and does nothing if the number has moved on. The reload has then taken over isLoading, so the flag needs no special care in that path.

The first failure takes a separate branch that clears the list and sets the footer to 4, but touches neither isLoading nor the spinner. Today a second failing request tends to cover for it by going through handleLoadError. Once superseded answers are ignored there may be only one failure to react to, so this branch has to finish the load itself. Both paths now go through finishLoad. One consequence I accept is that two overlapping first loads that both fail count as one, so the no-network message waits for the next failed attempt, just as it does now after a single failure.

complaintState is an int field without an initial value, so it is 0 until onCreate reads the arguments. Pager adapters probably call setUserVisibleHint before that point, and the guard in the request method compares with -1, so a query for state 0 goes out whatever list this is. Starting the field at -1 makes the existing guard cover this moment, and onResume then performs the first real load. MyAppealListActivity in both packages creates the fragment through newInstance(position), so the argument is always there by then.

Keeping pageIndex across a reload puts one new demand on the merge. Today a page 1 answer with a positive RecordCount but no list clears complaints and then fails inside addAll. With pageIndex still at 3, that would leave an empty list whose next page is 3. So I check for a missing list together with the null bean, before recordCount or anything else is changed, and treat it as a failed load. When page 1 does arrive, or the server reports no records, pageIndex goes back to 1 along with the clear.

The rest of the merge keeps its rules. Page 1 replaces and later pages append, the end message and footer 3 appear only on a later page whose size exactly equals recordCount, and a size above recordCount still triggers neither. With 45 records the list still goes 20, 40, 45. The merge moves out of the callback into the fragment, which leaves the callback with the question of whether its answer still counts. loadComplaints stays public and still loads the page at pageIndex.

Tests should hold back answers and release them in a chosen order. An old page 2 arriving after a reload must leave 20 rows and pageIndex at 2. A failed reload over 40 rows must be followed by a request for page 3. A reload during the 500 ms wait must produce exactly one request. A first failure must leave isLoading false and the spinner stopped. Calling setUserVisibleHint(true) before onCreate must send nothing, and a page 1 answer with records but no list must leave the earlier rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows one state's complaint list as a paged, pull-to-refresh list and opens detail screens when
- * a row is tapped. The state comes from the fragment arguments, and loadComplaints sends it with
- * pageIndex and pageSize to the "ComplaintList" request. handleResponse then merges the returned
+ * a row is tapped. The state comes from the fragment arguments, and requestPage sends it with a
+ * page number and pageSize to the "ComplaintList" request. handleResponse then merges the returned
  * page into the shared complaints list that the adapter displays, and advances pageIndex. A reload
  * from page 1 starts on resume, when the fragment becomes visible, and on a swipe refresh.
- * Scrolling to the last item while idle fetches the next page, and isLoading blocks overlapping
- * scroll loads.
+ * Scrolling to the last item while idle fetches the next page, unless isLoading says that a load
+ * is already on its way. Loads are numbered, and only the answer to the newest one is used.
  */
 package com.solvivo.jc.fragment;
 
@@ -43,10 +43,10 @@
 public class MyAppealFragment extends Fragment {
 
     /**
-     * Set from the "position" argument and sent as ComplaintState; -1 means no arguments were
-     * given, and then no request is made.
-     */
-    private int complaintState;
+     * Set from the "position" argument in onCreate and sent as ComplaintState; -1 means that the
+     * arguments have not been read yet or that none were given, and then no request is made.
+     */
+    private int complaintState = -1;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,11 +55,20 @@
     private ComplaintAdapter adapter;
     private int pageSize = 20;
     /**
-     * One-based page number for the next request; it is reset to 1 before each full reload and
-     * only moves forward after a page arrives with more records still pending.
+     * One-based number of the page that follows the ones in the list. It changes only when an
+     * answer is merged, so a failed reload leaves it in step with the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a load is scheduled or started until the newest one has finished;
+     * scrolling starts no further load in the meantime.
+     */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded, and
+     * its answer is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Decides how a failure is handled: the first failure clears the list, and later failures go
      * through handleLoadError.
@@ -103,8 +112,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageIndex = 1;
-                    loadComplaints();
+                    reloadComplaints();
                 }
             });
 
@@ -133,15 +141,18 @@
                     // while the adapter reports 45 items or fewer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.getItemCount() < recordCount + 1 && !isLoading) {
                         // Set before the delayed post so that further idle events during the 500
-                        // ms wait don't queue duplicate page requests. It is cleared after a
-                        // parsed response or a failed load.
+                        // ms wait don't queue duplicate page requests. It is cleared when the
+                        // newest load finishes.
                         isLoading = true;
                         // The delayed run calls loadComplaints with the pageIndex left by the last
-                        // successful page.
+                        // successful page. It gives way to a reload that starts during the wait.
+                        final int scheduledAt = loadSequence;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadComplaints();
+                                if (scheduledAt == loadSequence) {
+                                    loadComplaints();
+                                }
                             }
                         }, 500);
                     }
@@ -176,17 +187,17 @@
     public void onResume() {
         super.onResume();
         // Both this and setUserVisibleHint can start a page-1 load, so two requests can run back
-        // to back.
-        pageIndex = 1;
-        loadComplaints();
+        // to back; only the answer to the later one is used.
+        reloadComplaints();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageIndex = 1;
-            loadComplaints();
+            // Before onCreate the state is still -1, so nothing is sent; onResume then starts the
+            // first load.
+            reloadComplaints();
         }
     }
 
@@ -199,15 +210,96 @@
         if (!ToastUtils2.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToast(getActivity(), "网络连接失败，请检查网络重试");
         }
+        adapter.setFooterState(0);
+        finishLoad();
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: scrolling may load again and the spinner stops.
+     */
+    private void finishLoad() {
         isLoading = false;
-        adapter.setFooterState(0);
         refreshLayout.setRefreshing(false);
     }
 
     /**
+     * Applies the answer to the newest load. Nothing is changed until the answer is known to be
+     * usable, so a failed load keeps the rows and the paging position.
+     */
+    private void handleResponse(String t, int page) {
+        try {
+            // A null body or an unparseable body is handled as a failed load.
+            if (t == null) {
+                handleLoadError();
+                return;
+            }
+            // A parse result of null takes the same path, and so does an answer that reports
+            // records but carries no list.
+            ComplaintListBean bean = JsonParser.parse(t, ComplaintListBean.class);
+            if (bean == null || (bean.RecordCount > 0 && bean.ComplaintList == null)) {
+                handleLoadError();
+                return;
+            }
+            recordCount = bean.RecordCount;
+            firstLoad = false;
+            if (recordCount > 0) { // 查询到数据
+                mergePage(bean.ComplaintList, page);
+            } else { // 未查询到数据
+                complaints.clear();
+                pageIndex = 1;
+                adapter.setFooterState(4);
+            }
+            // Runs after every usable response, including an empty one, so the cleared list is
+            // also drawn.
+            adapter.notifyDataSetChanged();
+            finishLoad();
+        } catch (Exception e) {
+            handleLoadError();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; for example, page 2 of 45 records
+     * adds 20 to the existing 20 for 40, so pageIndex becomes 3.
+     */
+    private void mergePage(List<ComplaintListBean.Complaint> list, int page) {
+        if (page == 1) {
+            complaints.clear();
+            pageIndex = 1;
+        }
+        complaints.addAll(list);
+        if (page == 1) {
+            adapter.setFooterState(0);
+        }
+        // When the size exceeds recordCount, neither branch runs, so pageIndex stays put and no
+        // end toast appears.
+        if (complaints.size() < recordCount) { // 本地已加载的数量少于查询后的总数量[可以并且需要继续请求]
+            pageIndex = page + 1;
+        } else if (page != 1 && complaints.size() == recordCount) {
+            ToastUtils2.showToast(getActivity(), "暂无更多数据了");
+            adapter.setFooterState(3);
+        }
+    }
+
+    /**
      * 加载投诉订单数据
+     * Loads the page at pageIndex, which is page 1 as long as no page has arrived.
      */
     public void loadComplaints() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads page 1 again. The rows and pageIndex stay as they are until the answer arrives.
+     */
+    private void reloadComplaints() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts the load of one page and supersedes any load that is still in flight.
+     */
+    private void requestPage(final int page) {
 
         // Without a state argument, there is nothing to query.
         if (complaintState == -1) {
@@ -215,27 +307,34 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("ComplaintState", "" + complaintState);
-        map.put("PageIndex", "" + pageIndex);
+        map.put("PageIndex", "" + page);
         map.put("PageSize", "" + pageSize);
         map.put("KeyWord", "");
 
-        // Captures the page this request is for, so the response is applied to that page even if
-        // pageIndex is reset while it is in flight.
-        final int requestedPage = pageIndex;
+        // This is the newest load from here on. The callback keeps its number, so an answer that
+        // a later load has overtaken cannot touch the list, the paging or the spinner.
+        final int sequence = ++loadSequence;
+        isLoading = true;
         AjaxCallBack callBack = new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleResponse((String) o);
+                super.onSuccess(o);
+                if (sequence == loadSequence) {
+                    handleResponse((String) o, page);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On this branch, isLoading and the refresh spinner are not reset here.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (firstLoad) {
                     firstLoad = false;
                     complaints.clear();
                     adapter.setFooterState(4);
+                    finishLoad();
                 } else {
                     handleLoadError();
                 }
@@ -245,64 +344,8 @@
             public void onStart() {
                 super.onStart();
                 // The footer state changes only for next-page requests, not for page-1 reloads.
-                if (pageIndex != 1) {
+                if (page != 1 && sequence == loadSequence) {
                     adapter.setFooterState(1);
-                }
-            }
-
-            public void handleResponse(String t) {
-                super.onSuccess(t);
-                try {
-                    // A null body or an unparseable body is handled as a failed load.
-                    if (t == null) {
-                        handleLoadError();
-                        return;
-                    }
-                    // A parse result of null takes the same path as a null body.
-                    ComplaintListBean bean = JsonParser.parse(t, ComplaintListBean.class);
-
-                    if (bean == null) {
-                        handleLoadError();
-                        return;
-                    }
-                    recordCount = bean.RecordCount;
-
-                    List<ComplaintListBean.Complaint> list = bean.ComplaintList;
-                    firstLoad = false;
-                    if (recordCount > 0) { // 查询到数据
-                        // Page 1 replaces the list and later pages append to it; for example, page
-                        // 2 of 45 records adds 20 to the existing 20 for 40, so pageIndex becomes
-                        // 3.
-                        if (requestedPage == 1) {
-                            complaints.clear();
-                        }
-                        complaints.addAll(list);
-                        if (requestedPage != 1) { // 不是第一页
-                            // When the size exceeds recordCount, neither branch runs, so pageIndex
-                            // stays put and no end toast appears.
-                            if (complaints.size() < recordCount) { // 本地已加载的数量少于查询后的总数量[可以并且需要继续请求]
-                                pageIndex = requestedPage + 1;
-                            } else if (complaints.size() == recordCount) {
-                                ToastUtils2.showToast(getActivity(), "暂无更多数据了");
-                                adapter.setFooterState(3);
-                            }
-                        } else { // 第一页
-                            adapter.setFooterState(0);
-                            if (complaints.size() < recordCount) { // 本地已加载的数量少于查询后的总数量[可以并且需要继续请求]
-                                pageIndex = requestedPage + 1;
-                            }
-                        }
-                    } else { // 未查询到数据
-                        complaints.clear();
-                        adapter.setFooterState(4);
-                    }
-                    // Runs after every parsed response, including an empty one, so the cleared
-                    // list is also drawn.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    isLoading = false;
-                } catch (Exception e) {
-                    handleLoadError();
                 }
             }
         };
